On the prompt screen, every switch between "nothing picked" and "something picked" asks for the whole options menu to be built again, only to swap Skip for Next. That work sits directly behind a tap in the answer list, so it should be as light as possible. Once the menu reflects the loaded prompt, switching should no longer rebuild it. Users must see the same entry, title and order as today, including on prompts that lack one of the two targets. The menu may hold both entries at once, provided only the right one is visible.

The path that matters here is onPromptCompleted. The answer list reports through it whether anything is selected, so it runs in response to taps. When the reported state disagrees with the current mode, the method flips mShouldSkip and calls supportInvalidateOptionsMenu. Repeated reports of the same state are already filtered out by the selected == mShouldSkip test, so the remaining cost is the real switches, and each of those asks for a full menu rebuild.

A rebuild is far more than the switch needs. It goes back through onCreateOptionsMenu, which looks up both ids, resolves a title through LocalizedStringUtil, adds a fresh item, sets its show-as-action flag and then calls the superclass, which repeats whatever it does for the menu. The only thing that differs between the two modes is which of two entries is on show.

The cause is in how onCreateOptionsMenu adds its items. Skip is added only while mShouldSkip holds, and Next only while it does not. After a fresh build the menu therefore contains just the entry for the current mode, and the other one does not exist to be made visible. The setVisible calls at the end already express the right idea, but they can rarely do anything useful, because the item they would reveal has not been added. That is why the present code has to start over each time.

So I add both items in a single pass, whenever the loaded prompt has the matching target, and let visibility alone decide which is offered. I keep the two MenuItem references in fields, and a switch becomes two setVisible calls on objects I already hold. Skip is still added before Next, both keep Menu.NONE as their order and both keep SHOW_AS_ACTION_ALWAYS, so the entry the user sees looks as it does now.

I consider keeping the Menu itself and calling findItem on each switch. That would also avoid the rebuild, but it searches the menu twice per switch and still needs both items to be present. I also consider moving the visibility calls into an onPrepareOptionsMenu override, but getting that to run on demand means invalidating the menu again, which is exactly the cost I want to drop. Holding the two items is the smallest thing that works.

The delicate part is the time before the menu knows about the prompt. The menu can be created while mScreen is still null, and then neither item is added. After loading, initScreen asks for a rebuild only when skipTarget is present and passes ViewDescriptorUtils.isValidNavigation. A prompt with only a nextTarget gets no rebuild at load, and today it is the first selection that brings Next into the menu. If I only toggled visibility, Next would never appear on such a prompt.

I handle that with a boolean, mTargetsInMenu, which becomes true when onCreateOptionsMenu runs with mScreen set. While it is false, onPromptCompleted still calls supportInvalidateOptionsMenu exactly as it does now. Once it is true, the switch is done in place. A selection that arrives between the load and the requested rebuild is also safe: it merely asks for the rebuild again, and whichever build runs reads the current mShouldSkip.

It is tempting to widen the condition in initScreen so that the menu is rebuilt whenever either target exists, which would make the fallback almost unnecessary. I leave it alone, because it would alter what users see. A prompt whose skipTarget is present but not a valid navigation does not get Skip from that call today, and an extra rebuild at load would put it there. The fallback costs at most one rebuild on those prompts and keeps their behaviour.

A flag also serves better than testing the item fields for null. A null mNextItem can mean that the menu has not been built from the prompt yet, or that the prompt has no nextTarget. In the second case there is nothing to add and a rebuild would achieve nothing, so the two situations must be told apart. With the flag set, a missing item is simply skipped, and the other one is hidden or shown as the mode requires.

A successful load replaces mScreen, so onResponse clears the flag right after the clone is made. Without that, items titled from an earlier prompt could be toggled after a later load. Probably only one load succeeds in the life of a screen, but the reset is a single assignment and keeps the flag's meaning exact: the menu was built from the prompt currently held in mScreen.

Take a prompt with both targets, with Skip and Continue as the resolved titles, and let the list report true, then false, then true after the load. With the present lines mShouldSkip goes false, true, false, and each step requests a rebuild, so three are requested and each resulting build adds one item. With the new lines the rebuild requested at load adds both, with Skip visible and Continue hidden. The three reports then only set visibility, ending with Skip hidden and Continue visible, and request no rebuild at all.

Now take a prompt whose skipTarget is null and whose nextTarget is set, with the same three reports. Today that is again three requested rebuilds. With the new lines the first report finds mTargetsInMenu false and requests one, which adds Next as visible. The second report hides it and the third shows it again, both in place. In both versions the user sees Next, then nothing, then Next. A prompt with only a skipTarget mirrors this: a selection hides Skip and puts nothing in its place.

One difference is observable in code: findItem for the id of the entry not on offer now returns a hidden item where it used to return null. Anything that tests for presence instead of visibility would notice, so I should check for such a reader. I know of a test helper for this activity that asserts it goes home, and nothing in that touches the menu. Both titles are also now resolved in the same build, so the Next title is looked up before anything is selected. I should check too that the superclass does not count on being called again at each switch.

A test should pin down three things. With both targets loaded and the menu built, alternating reports must leave exactly one entry visible, and onCreateOptionsMenu must not run again. With only a nextTarget, the first selection must still make Next appear. Finally, a selection reported before the menu is built from the prompt must yield a menu that opens with Next visible and Skip hidden. The comments that describe the rebuild, at the top of the file, in initScreen and in onPromptCompleted, need new wording as well, since they would otherwise describe work that no longer happens.

@@ -2,8 +2,10 @@
  * Shows one server-defined prompt screen, lets the user pick answers in a list fragment, and posts
  * them before moving on to the screen's skip or next target. onCreate fetches the prompt;
  * onResponse keeps the body as a baseline plus a clone whose responses go to the list fragment.
- * The list reports selection through onPromptCompleted, which flips mShouldSkip and rebuilds the
- * options menu so Skip and Next are not offered together. Tapping either item posts the clone when
+ * The list reports selection through onPromptCompleted, which flips mShouldSkip and swaps the
+ * visibility of the Skip and Next menu items so they are not offered together. The options menu is
+ * rebuilt for that only while it does not yet reflect the loaded prompt. Tapping either item posts
+ * the clone when
  * needed and then navigates. A failed load shows a pull-to-refresh error view or returns to the
  * home screen.
  */
@@ -71,6 +73,19 @@
 	 * Starts true: Skip is offered until the list reports a selection.
 	 */
 	private boolean mShouldSkip = true;
+	/**
+	 * Skip item of the current options menu, or null when the menu has none.
+	 */
+	private MenuItem mSkipItem;
+	/**
+	 * Next item of the current options menu, or null when the menu has none.
+	 */
+	private MenuItem mNextItem;
+	/**
+	 * True once the options menu has been built from the prompt now in mScreen. From then on a
+	 * change of mShouldSkip only needs the visibility of the two items, not a new menu.
+	 */
+	private boolean mTargetsInMenu;
 	private boolean mResponded;
 	/**
 	 * Server copy as last loaded or last posted; sendScreenResponse compares it with mScreen to
@@ -176,6 +191,8 @@
 			// The clone is what the list edits; the untouched body stays as the baseline for the
 			// change check in sendScreenResponse.
 			mScreen = (ScreenPromptDescriptor) mOriginalScreen.clone();
+			// Any menu built so far does not know the targets of this prompt.
+			mTargetsInMenu = false;
 			initScreen();
 		}
 		else
@@ -209,7 +226,8 @@
 		if (mScreen.skipTarget != null && ViewDescriptorUtils.isValidNavigation(mScreen.skipTarget))
 		{
 			// Rebuilds the menu now that mScreen is set, so onCreateOptionsMenu can add the Skip
-			// item.
+			// and Next items. Without a valid skip target the first selection triggers the
+			// rebuild instead, see onPromptCompleted.
 			supportInvalidateOptionsMenu();
 		} //if
 
@@ -273,37 +291,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		MenuItem skipItem = menu.findItem(R.id.screenSkipTarget);
-
-		// Items are added only after mScreen has loaded and only if the menu lacks them. Skip is
-		// added only while mShouldSkip holds and Next only while it does not, and the visibility
-		// calls below keep the two from showing together.
-		if (mScreen != null && mScreen.skipTarget != null && skipItem == null && mShouldSkip)
-		{
-			skipItem = menu.add(Menu.NONE, R.id.screenSkipTarget, Menu.NONE, LocalizedStringUtil.getString(this, mScreen.skipTarget.name));
-			skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} //if
-
-		MenuItem nextItem = menu.findItem(R.id.screenNextTarget);
-
-		if (mScreen != null && mScreen.nextTarget != null && nextItem == null && !mShouldSkip)
-		{
-			nextItem = menu.add(Menu.NONE, R.id.screenNextTarget, Menu.NONE, LocalizedStringUtil.getString(this, mScreen.nextTarget.name));
-			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} //if
-
-		if (skipItem != null)
-		{
-			skipItem.setVisible(mShouldSkip);
-		} //if
-
-		if (nextItem != null)
-		{
-			nextItem.setVisible(!mShouldSkip);
-		} //if
+		mSkipItem = menu.findItem(R.id.screenSkipTarget);
+		mNextItem = menu.findItem(R.id.screenNextTarget);
+
+		// Items are added only after mScreen has loaded and only if the menu lacks them. Both are
+		// added whatever the current mode, so that a later change of mShouldSkip finds them here
+		// and needs no new menu.
+		if (mScreen != null)
+		{
+			if (mScreen.skipTarget != null && mSkipItem == null)
+			{
+				mSkipItem = menu.add(Menu.NONE, R.id.screenSkipTarget, Menu.NONE, LocalizedStringUtil.getString(this, mScreen.skipTarget.name));
+				mSkipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			} //if
+
+			if (mScreen.nextTarget != null && mNextItem == null)
+			{
+				mNextItem = menu.add(Menu.NONE, R.id.screenNextTarget, Menu.NONE, LocalizedStringUtil.getString(this, mScreen.nextTarget.name));
+				mNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			} //if
+
+			mTargetsInMenu = true;
+		} //if
+
+		showCurrentTarget();
 
 		return super.onCreateOptionsMenu(menu);
 	} //method onCreateOptionsMenu
+
+	/**
+	 * Shows the menu item that fits mShouldSkip and hides the other one. An item the menu does not
+	 * have is left out.
+	 */
+	private void showCurrentTarget()
+	{
+		if (mSkipItem != null)
+		{
+			mSkipItem.setVisible(mShouldSkip);
+		} //if
+
+		if (mNextItem != null)
+		{
+			mNextItem.setVisible(!mShouldSkip);
+		} //if
+	} //method showCurrentTarget
 
 
 	@Override
@@ -415,11 +446,20 @@
 	{
 		// Acts only when the reported state disagrees with the current mode. A selection while
 		// Skip shows switches to Next, and clearing the last selection while Next shows switches
-		// back; repeated reports cause no menu rebuild.
+		// back; repeated reports leave the menu alone.
 		if (selected == mShouldSkip)
 		{
 			mShouldSkip = !selected;
-			supportInvalidateOptionsMenu();
+			if (mTargetsInMenu)
+			{
+				// Runs on taps in the list, so the existing items are switched in place.
+				showCurrentTarget();
+			}
+			else
+			{
+				// The menu predates the prompt and lacks its items; build it once.
+				supportInvalidateOptionsMenu();
+			} //if - else
 		} //if
 	} //method onPromptCompleted
 
